State notifies run their tick handlers on every check that falls inside the range, so how often a handler runs depends on how often playback is checked. Anyone who wants a steady rhythm, such as an effect every tenth of a second of animation, has to keep timing state inside the handler. Let a state notify be given an optional spacing, in animation seconds counted from its start, for its tick handlers. Each pass should still tick on its first in-range check, reverse play should work, and the active payload must stay current on every check. Notifies that give no spacing must behave as today.

Inside `State.check`, the in-range branch does two things together: it refreshes the active payload with a TICK phase, then runs every tick handler. Nothing sits between the two, so a handler runs once per check for as long as time is in the range. That suits work that follows the pose continuously, but not work meant to happen at a rhythm.

The cost falls on whoever writes the handler. To do something every 0.1 seconds of animation, they have to remember when they last acted and clear that memory at the start of each pass. The notify already knows its start, the current time and the moment a pass opens, so the bookkeeping belongs here. I want a `tickInterval` on `State`, in animation seconds, defaulting to 0, which means every check.

The obvious approach is to store the time of the last handler run and wait until enough time has passed. I don't like it, because each run would then be late by part of a step and the next wait would start from that late moment, so the rhythm drifts with the check rate. It would also need separate treatment for time moving backwards. Instead I divide the range into slots counted from `start` and run the handlers whenever the current slot differs from the slot of the last run. The slots stay fixed on the timeline, and a change of slot means the same thing in either direction.

Take a state from 0.2 to 0.6, checked every 0.05 seconds from 0.2 through 0.6. Today the tick handlers run on all nine checks. With an interval of 0.1 they run at 0.2, 0.3, 0.4, 0.5 and 0.6, five times, because 0.25 still belongs to slot 0, 0.35 to slot 1, and so on. With the default of 0 the helper answers true straight away and all nine runs remain.

Uneven steps show the anchoring better. With the same range and interval, suppose the checks land at 0.23, 0.29, 0.31 and 0.52. The slots are 0, 0, 1 and 3, so the handlers run at 0.23, 0.31 and 0.52. The step from 0.31 to 0.52 jumps over slot 2 completely, and I deliberately don't replay it: a handler reads the instance as it is now, so calling it twice in one check would only repeat the same view. The contract is at most one run per check, and the comment on the property has to say so, since someone counting hits could otherwise assume catch-up.

A pass must always tick on its first in-range check, even if the previous pass stopped in the same slot. The branch that sends BEGIN is the right place to forget the last slot, since it is reached exactly when a new pass opens, and it runs before the tick branch in the same check. I use -1 for "no run yet". An in-range time is never below `start`, so a real slot is never negative and the two can't be confused. If time wraps around a loop and lands back in the range while the pass is still open, there is no new BEGIN; the handlers then run if the slot has changed, which is consistent with it being one continuing pass.

Floating point needs some care at the slot edges. A time meant to be exactly on a mark can come out slightly below it after the subtraction and division, and truncation would then put it in the earlier slot and delay the run by a check. Adding `NOTIFY_TIME_EPSILON` before dividing covers that, and it is the tolerance already named for comparing notify times. Truncating with `toInt()` is enough because the value is never negative here, so no rounding import is needed.

Odd intervals should be harmless. Zero, negative and NaN all fail the `tickInterval > 0f` test and give a run on every check. An interval longer than the range leaves only slot 0, so the handlers run once per pass. If playback holds still inside the range, the slot doesn't change and the handlers stay quiet, whereas with no interval they keep running as they do now.

I keep the payload refresh outside the interval. Whoever reads the active state probably expects its time to be current, and tying it to the rhythm would make it stale between runs. The new parameter goes last, after `customPayload`, with a default, so the typed factory that builds `State` objects keeps compiling unchanged and gets today's behaviour. Offering the option in authored animation data would be a separate step there.

Tests should pin the five runs against nine in the first example, the runs at 0.23, 0.31 and 0.52 in the second, and the active payload being refreshed at 0.29 although no handler runs. They should also play the range backwards, expecting one run for each slot entered, and start a second pass in the slot where the first one ended, expecting a run on its first in-range check.

@@ -139,6 +139,12 @@
 
     /**
      * State notification, triggered when entering and exiting time points.
+     *
+     * `tickInterval` spaces out the tick handlers, in seconds of animation time. The range is cut
+     * into slots of that length counted from `start`, and the handlers run when a check lands in a
+     * different slot than their last run did. At most one run happens per check, so slots that a
+     * large step jumps over are not made up for. Zero or less runs the handlers on every in-range
+     * check.
      */
     open class State(
         notifyName: String,
@@ -148,6 +154,7 @@
         notifyInstanceId: String? = null,
         trackIndex: Int? = null,
         customPayload: Map<String, Any?> = emptyMap(),
+        val tickInterval: Float = 0f,
     ) : AnimationNotify(notifyName, notifyType, notifyInstanceId, trackIndex, start, (end - start).coerceAtLeast(1f / 30f), customPayload) {
         private val beginHandlers = mutableListOf<AnimationNotify.State.(AnimationPlaybackInstance) -> Unit>()
         private val tickHandlers = mutableListOf<AnimationNotify.State.(AnimationPlaybackInstance) -> Unit>()
@@ -163,11 +170,37 @@
          * in-range time or a usable tick range can begin the state.
          */
         private var lastTime: Float? = null
+        /**
+         * Slot of the last tick handler run in the current pass; -1 means none yet. Real slots are
+         * never negative, because in-range times are never below `start`.
+         */
+        private var lastTickSlot = -1
+
+        /**
+         * Decides whether the tick handlers run for an in-range `time`, and remembers the slot when
+         * they do. Example with start=0.2 and an interval of 0.1: times 0.23, 0.29, 0.31 and 0.52
+         * fall into slots 0, 0, 1 and 3, so all but 0.29 are due.
+         */
+        private fun tickDue(time: Float): Boolean {
+            // A NaN interval fails this test too and behaves like no interval.
+            if (!(tickInterval > 0f)) return true
+            // The tolerance keeps a time meant to sit exactly on a slot edge from being rounded
+            // down into the slot before it.
+            val slot = ((time - start + NOTIFY_TIME_EPSILON) / tickInterval).toInt()
+            // Any change counts, not only an increase, so reverse play ticks as well.
+            if (slot == lastTickSlot) return false
+            lastTickSlot = slot
+            return true
+        }
 
         fun onEnter(handler: AnimationNotify.State.(AnimationPlaybackInstance) -> Unit) {
             beginHandlers.add(handler)
         }
 
+        /**
+         * Handlers run on the first in-range check of a pass, then on every further in-range check
+         * or, with a positive `tickInterval`, only on those that reach another slot.
+         */
         fun onTick(handler: AnimationNotify.State.(AnimationPlaybackInstance) -> Unit) {
             tickHandlers.add(handler)
         }
@@ -195,6 +228,9 @@
             if (inRange || crossedBegin) {
                 if (!entered) {
                     entered = true
+                    // A new pass always ticks on its first in-range check, even in the slot where
+                    // the previous pass stopped.
+                    lastTickSlot = -1
                     exited = false
                     anim.recordNotifyTriggered(this, notifyPayload(anim, this, AnimationNotifyPhase.BEGIN))
                     // BEGIN is both recorded as a trigger and stored as the active payload; TICK
@@ -206,7 +242,11 @@
                     // Runs on the same check that sent BEGIN as well, so begin handlers always run
                     // before the first tick handlers.
                     anim.setNotifyStateActive(this, active = true, payload = notifyPayload(anim, this, AnimationNotifyPhase.TICK))
-                    tickHandlers.forEach { it(anim) }
+                    // The active payload above is refreshed on every in-range check; only the
+                    // handlers follow the interval.
+                    if (tickDue(t)) {
+                        tickHandlers.forEach { it(anim) }
+                    }
                 }
             }
             // Example with start=0.2 and end=0.3 on the fallback path: previous 0.1 and t=0.4 give
